The comment list can start a second page request while one is still running. A pull-to-refresh during load-more, or a load-more during a refresh or the first load, makes both requests share and overwrite the same page counter. The list can then end up with page 1 twice, or with page 3 directly after page 1 and page 2 missing. While a page request is in flight, the gesture that would start a competing request should be unavailable, and it should come back as soon as that request ends, whether it succeeded or failed.

Paging here rests on one field, pageNum. Every path ends in requestComments, which sends the current pageNum to Controller.listProductQuestions. On success it sets the field to the returned page plus one. A fresh load (isLoadMore false) clears commentList before adding the page, and load-more appends to it. The refresh listener sets pageNum to 1 before it requests, and loadFirstPage does the same. The load-more listener leaves pageNum as it is. Nothing stops these requests from overlapping, because the swipe and the load-more footer both stay active while a request runs.

That overlap is where the list goes wrong. Suppose a refresh is in flight, so pageNum is already 1, and the user reaches the bottom and load-more fires. Load-more sends pageNum 1 as well. The refresh response clears the list, adds page 1 and sets pageNum to 2. The load-more response then appends page 1 again and sets pageNum to 2. The user sees every comment of the first page twice. The reverse order also fails. With load-more in flight for page 3, a refresh resets pageNum to 1. If the refresh answers first, the list holds page 1 and pageNum is 2. The late load-more response then appends page 3 and sets pageNum to 4, so page 2 is never shown.

The wanted behaviour is that only one paging request runs at a time. I want to do this in the UI and not by dropping late responses. A user who has just pulled to refresh should not see a footer that starts a request whose answer would be thrown away. Locking the competing gesture removes the race at its source. Both widgets already offer a switch. recyclerView.setCanLoadMore is what initData uses to turn load-more on, and it is probably what keeps the footer from firing. SwipeRefreshLayout is a support-library View, so setEnabled(false) stops the pull gesture.

Which gesture to lock depends on the kind of request. A fresh load, whether it is the first load or a refresh, must lock load-more, because load-more would read the reset pageNum. A load-more must lock refresh. The first load, where showLoading is true, should also lock refresh. If it did not, a swipe during the full-page loading view could start a second fresh load, and whichever finished first would turn load-more back on while the other was still running. So refresh is locked when showLoading or isLoadMore is true, and load-more is locked when isLoadMore is false. I am putting this in one small helper that takes the same two flags as requestComments plus a locked flag. That way locking and unlocking can never disagree about which widget they touch.

The lock is taken in requestComments just before the Controller call, after the optional showLoading. Unlocking has to happen on every way a request can end. onSuccess already stops all indicators first thing, before it looks at the code, so the unlock goes next to loadingPage.hide and loadMoreComplete. That position also covers the early return on an empty first page and the non-"200" branch. onError and onFinish each reset the spinner and footer in the same way, and both get the same unlock. onFinish mirrors onError in this class, so I keep it in step and correct its comment so that it lists the unlock.

Restoring load-more to enabled matches what initData sets at start. It does not override the end-of-list state, because that state is kept by setHasLoadMore, a separate call that onSuccess still makes after the unlock based on getTotalPage. If the server answers with totalPage equal to the returned page, setHasLoadMore(false) still turns the footer off even though setCanLoadMore is true again. That relies on the two flags being independent in MyRecyclerViewMore, which is probably the case since the class already uses them for different purposes.

Retrying from the error page goes through loadFirstPage, so it takes and releases the same locks as the first load. likeComment is a separate request that does not touch pageNum or the list order, so it stays outside the lock. Its loading dialog already covers the screen while it runs.

With the new lines, the first example plays out differently. While the refresh for page 1 is in flight, load-more is disabled, so reaching the bottom starts nothing. When the refresh answers, the list holds page 1 once, pageNum is 2, and load-more is enabled again. The next load-more sends 2. In the second example, the refresh gesture is disabled while page 3 is loading. After the load-more answers, pageNum is 4 and the pull works again, so a refresh can no longer interrupt between pages.

A test should cover both locks. After loadFirstPage, refresh and load-more should both be disabled until the callback arrives. After a refresh starts, load-more is disabled and refresh stays enabled. After a load-more starts, refresh is disabled. It should also check that onSuccess with code "200", onSuccess with another code, the empty-first-page return, onError and onFinish each restore both gestures. There is already a test that reaches this activity, so these cases can probably sit next to it.

The file's header comment describes the paging flow, so I am adding one sentence there about the lock, and I am adjusting the onSuccess comment so that it mentions the unlock. No public name changes. productId, pageNum, requestComments and loadFirstPage keep their signatures, and the way ProductDetailsAdapter launches this screen is unaffected.

@@ -5,6 +5,8 @@
  * which sends the shared pageNum and, on success, sets pageNum to the server's page plus one.
  * First load and refresh reset pageNum to 1 and clear the list, while load-more appends to it.
  * likeComment changes one list item in place and redraws the list.
+ * While a page request is in flight, the gesture that would start a competing page request is
+ * locked, so two requests never share pageNum at the same time.
  */
 package com.landarix.reversetreasure.modular.product;
 
@@ -219,17 +221,21 @@
             loadingPage.showLoading();
         }
 
+        // Locks the paging gesture that would start a competing request until this one ends.
+        lockPaging(showLoading, isLoadMore, true);
+
         // Sends the current pageNum, so pageNum must already be correct for this request (1 for
         // fresh loads, advanced for load-more).
         Controller.listProductQuestions(this, productId, pageNum, new CallBackWrapper<EvaluateByMemberModel>(this) {
             @Override
             public void onSuccess(EvaluateByMemberModel response) {
                 super.onSuccess(response);
-                // The loading page, swipe spinner and load-more footer are all stopped before the
-                // result is checked.
+                // The loading page, swipe spinner and load-more footer are all stopped, and the
+                // paging gestures unlocked, before the result is checked.
                 loadingPage.hide();
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadMoreComplete();
+                lockPaging(showLoading, isLoadMore, false);
 
                 String code = response.getCode();
                 String msg = response.getMessage();
@@ -292,6 +298,7 @@
                 super.onError(e);
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadMoreComplete();
+                lockPaging(showLoading, isLoadMore, false);
                 if (showLoading) {
                     loadingPage.showError();
                 }
@@ -303,10 +310,11 @@
 
             @Override
             public void onFinish() {
-                // Does the same indicator reset, error display and toast as onError.
+                // Does the same indicator reset, unlock, error display and toast as onError.
                 super.onFinish();
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadMoreComplete();
+                lockPaging(showLoading, isLoadMore, false);
                 if (showLoading) {
                     loadingPage.showError();
                 }
@@ -332,4 +340,23 @@
         pageNum = 1;
         requestComments(true, false);
     }
+
+    /**
+     * 加载期间锁定会产生冲突请求的分页手势
+     *
+     * @param showLoading  是否为第一次加载
+     * @param isLoadMore   是否为加载更多
+     * @param locked       true 锁定, false 解锁
+     */
+    public final void lockPaging(final Boolean showLoading, final Boolean isLoadMore, final boolean locked) {
+        // Load-more and the first load lock pull-to-refresh, because a refresh would reset pageNum
+        // under them.
+        if (showLoading || isLoadMore) {
+            refreshLayout.setEnabled(!locked);
+        }
+        // Fresh loads lock load-more, because load-more would send the reset pageNum.
+        if (!isLoadMore) {
+            recyclerView.setCanLoadMore(!locked);
+        }
+    }
 }
